The email service task only honours the first emailExtension it finds on a task; any further ones are silently ignored. Modelers who want one task to notify several parties with different subjects, bodies or SMTP accounts have to chain extra tasks. Each emailExtension on the task should produce its own queued email. Every email should be fully built before any of them is queued, so a broken extension fails the task without queuing only some of them. Because of this, an incomplete extra extension that is ignored today will now fail the task.

Today `execute` reads the element id and instance number from the activity instance id and finds the `ServiceTask`. It registers the custom `emailExtension` type and collects the matching children of the extension elements. Then it takes exactly one of them with `modelEleInstances.iterator().next()`. The comment above that line says so plainly: only the first is used and the rest are ignored. For that one extension it loads the variables, builds a `WorkflowTextPlainUtils`, reads `codSmtp`, `emailTo` and `subject`, takes the first `messageEmail` child as the body, and hands a `FilaMsgUtil.Email` to `FilaMsgUtil.enviaEmail`.

The gap is that the model can express more than one `emailExtension`, since the code already gets a collection of them, but the listener drops every one after the first. Nothing warns the modeler about it. A second extension that targets a different recipient is never sent.

I want every `emailExtension` to become one email. The building of a single email depends only on the extension element, the registered `messageEmail` type and the text processor. So I move it into a private helper, `montaEmail`, that returns the finished `FilaMsgUtil.Email` without queuing it. `execute` keeps the session handling, the lookup of the task, the variable loading and the catch that wraps everything in `MGEModelException.prettyMsg` with the same message. It loops over the collection calling the helper, and then queues the results in a second loop.

I considered simply putting the old body inside a `for` over `modelEleInstances` and calling `enviaEmail` in each pass. That is shorter, but it has a bad failure mode. If the third extension has no `messageEmail` child, the first two would already be in the queue when the exception is thrown. The task then fails, the engine may retry it, and those two go out again. Building every email first means that any failure in reading attributes, in running the text processor or in finding the body happens before anything touches the queue. A failure inside `enviaEmail` itself can still leave earlier emails queued. Whether the surrounding session rolls those back is probably up to the queue and the session, and it still has to be checked. I do not try to manage it here.

Some work should stay shared rather than repeated per extension. `ListaTarefaHelper().getVariaveis` and the `ProgrammableTaskCtx` depend only on the process and task instance, so they are built once. Those lines stay where they are, inside the `if (!modelEleInstances.isEmpty())` guard. A task without extensions still loads no variables. The `messageEmail` generic type is also registered once, before the loop, and passed to the helper instead of being registered for each extension. These lines stay as they are, and the comment about registering custom namespace elements as generic types remains accurate.

The helper keeps the per-email logic unchanged. `codSmtp` still goes through `BigDecimalUtil.strToBigDecimalDef` with a null default, so a missing or non-numeric attribute still means no explicit account. Recipient, subject and body each still pass through `WorkflowUtils.textPlainProcessor` with a null second argument. The body is still the text of the first `messageEmail` child. `next()` still throws `NoSuchElementException` when there is none. I declare the helper as `throws Exception` so that anything the text processor throws reaches the existing catch in `execute` unchanged. The comment about that catch has to change from "below" to "in execute", because the catch is no longer in the same method.

Queuing order follows the order of the collection returned by `getChildElementsByType`. That is probably document order, so the emails go to the queue in the order the modeler wrote them. I note this in a comment in the queuing loop. The list is an `ArrayList` sized to the collection, which needs imports for `ArrayList` and `List`.

Take a task with two extensions. The first has `emailTo` "financeiro@exemplo", subject "Aprovado" and a body. The second has `codSmtp` "3", another recipient and its own body. Under the present lines only the first is read, and one email is queued with a null SMTP account. Under the new lines both are built. Two emails are queued in that order, the first with a null account and the second with account 3.

Now take the same task where the second extension has no `messageEmail` child. Today the second extension is never read, so one email is queued and the task completes. With the change, building the second email throws `NoSuchElementException`. The catch wraps it as "Erro ao enviar o E-mail para fila de Emails" and nothing is queued, because the queuing loop is never reached. This change in behaviour is intended, and the task says so: a configuration that was silently ignored now surfaces as an error. With a single well-formed extension the result is the same as today, one email with the same fields.

Edge cases: a task with no extension elements still gets an empty collection from the ternary and sends nothing. A task with extension elements but no `emailExtension` also sends nothing. An extension whose `emailTo` or `subject` attribute is absent passes null to the text processor exactly as it does today, and I do not add validation for that. Whatever the processor and `FilaMsgUtil.Email` do with null stays as it is. The `JapeSession` is still opened before everything and closed in the finally block. The class name and its `JavaDelegate` contract are untouched, so the constant elsewhere in the program that derives a name from `EmailTaskListener.class` keeps its value.

The header comment describes "the first emailExtension child", so it has to change. It should say that every extension yields one email, that the variable context is built once, and that all emails are built before the first is queued. The inline comment on the `if` gets the same correction.

A test should pin down several cases. With two well-formed extensions, `FilaMsgUtil.enviaEmail` is called twice, in document order, with the expected recipients, subjects and accounts. When the second extension lacks its body, the call is never made and an `MGEModelException` is raised. With one extension, the single call matches what the current code produces. With no extensions, the variables are not loaded and nothing is queued.

@@ -1,10 +1,11 @@
 /*
  * Sends an email when a BPMN service task runs, by queuing it with FilaMsgUtil instead of
  * delivering it inline. The task's element id and instance id come from the activity instance id.
- * The first emailExtension child of the task's extension elements supplies the SMTP account,
- * recipient, subject and a messageEmail body. Recipient, subject and body each pass through
- * WorkflowUtils.textPlainProcessor, with a context built from the process and task variables. If
- * the task has no emailExtension, nothing is sent. Every failure is wrapped in an
+ * Every emailExtension child of the task's extension elements describes one email, with its SMTP
+ * account, recipient, subject and a messageEmail body. Recipient, subject and body each pass through
+ * WorkflowUtils.textPlainProcessor, with a context built once from the process and task variables.
+ * All emails are built before the first one is queued. If the task has no emailExtension, nothing
+ * is sent. Every failure is wrapped in an
  * MGEModelException, and the JapeSession opened at the start is closed in finally.
  */
 package br.com.meldaria.workflow.model.engine.camunda.listener;
@@ -21,8 +22,10 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
@@ -67,9 +70,9 @@
 			Collection<ModelElementInstance> modelEleInstances = extensionElements == null ? Collections.emptyList()
 					: extensionElements.getChildElementsByType(modelEmailTaskExtension);
 
-			// Only the first emailExtension is used; any further ones are ignored.
+			// Each emailExtension describes one email. All of them are built before any is queued,
+			// so an extension that cannot be built stops the task before anything reaches the queue.
 			if (!modelEleInstances.isEmpty()) {
-				ModelElementInstance emailExtension = modelEleInstances.iterator().next();
 
 				// Variables are loaded for this process and task instance so the text processor
 				// can resolve references to them in the recipient, subject and body.
@@ -79,28 +82,18 @@
 						new ProgrammableTaskExecutor.ProgrammableTaskCtx(EntityFacadeFactory.getDWFFacade(),
 								processInstanceId, taskInstanceId, campos));
 
-				// A missing or non-numeric codSmtp attribute gives a null account here.
-				BigDecimal codSmtp = BigDecimalUtil.strToBigDecimalDef(
-					emailExtension.getAttributeValueNs("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "codSmtp"), null);
-
-				String emailTo =			
-					WorkflowUtils.textPlainProcessor(emailExtension.getAttributeValueNs("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "emailTo"), null, textPlainUtils);
-				String subject =																																																											
-					WorkflowUtils.textPlainProcessor(emailExtension.getAttributeValueNs("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "subject"), null, textPlainUtils);
-
 				ModelElementType modelMessageEmail = modelTask
 						.registerGenericType("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "messageEmail");
-				Collection<ModelElementInstance> messageEmailInstances = emailExtension
-						.getChildElementsByType(modelMessageEmail);
-				
-				// The body comes from the first messageEmail child's text content; next() throws
-				// NoSuchElementException when there is none, and the catch below wraps it.
-				ModelElementInstance messageEmailInstance = messageEmailInstances.iterator().next();
-				String messageEmail = WorkflowUtils.textPlainProcessor(messageEmailInstance.getTextContent(), null, textPlainUtils);
 
-				FilaMsgUtil.Email email = new FilaMsgUtil.Email(emailTo, subject, messageEmail);
-				email.setContaSMTP(codSmtp);
-				FilaMsgUtil.enviaEmail(EntityFacadeFactory.getDWFFacade(), email);
+				List<FilaMsgUtil.Email> emails = new ArrayList<FilaMsgUtil.Email>(modelEleInstances.size());
+				for (ModelElementInstance emailExtension : modelEleInstances) {
+					emails.add(montaEmail(emailExtension, modelMessageEmail, textPlainUtils));
+				}
+
+				// Emails are queued in the order the emailExtension elements were returned.
+				for (FilaMsgUtil.Email email : emails) {
+					FilaMsgUtil.enviaEmail(EntityFacadeFactory.getDWFFacade(), email);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception, including ones from parsing or from the queue, reaches the engine as
@@ -111,4 +104,33 @@
 			JapeSession.close(hnd);
 		}
 	}
+
+	/*
+	 * Builds the email described by one emailExtension element without queuing it. Recipient,
+	 * subject and the text of the first messageEmail child pass through the text processor.
+	 */
+	private FilaMsgUtil.Email montaEmail(ModelElementInstance emailExtension, ModelElementType modelMessageEmail,
+			WorkflowTextPlainUtils textPlainUtils) throws Exception {
+
+		// A missing or non-numeric codSmtp attribute gives a null account here.
+		BigDecimal codSmtp = BigDecimalUtil.strToBigDecimalDef(
+			emailExtension.getAttributeValueNs("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "codSmtp"), null);
+
+		String emailTo =
+			WorkflowUtils.textPlainProcessor(emailExtension.getAttributeValueNs("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "emailTo"), null, textPlainUtils);
+		String subject =
+			WorkflowUtils.textPlainProcessor(emailExtension.getAttributeValueNs("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "subject"), null, textPlainUtils);
+
+		Collection<ModelElementInstance> messageEmailInstances = emailExtension
+				.getChildElementsByType(modelMessageEmail);
+
+		// The body comes from the first messageEmail child's text content; next() throws
+		// NoSuchElementException when there is none, and the catch in execute wraps it.
+		ModelElementInstance messageEmailInstance = messageEmailInstances.iterator().next();
+		String messageEmail = WorkflowUtils.textPlainProcessor(messageEmailInstance.getTextContent(), null, textPlainUtils);
+
+		FilaMsgUtil.Email email = new FilaMsgUtil.Email(emailTo, subject, messageEmail);
+		email.setContaSMTP(codSmtp);
+		return email;
+	}
 }
